The screen adapter's invoke treats every kind it does not recognise as the TTS playback panel. A kind with no branch of its own then fails on a misleading cast or draws the wrong screen. An unrecognised kind should fail at once with an IllegalStateException that states the kind. The five existing screens must behave as they do now.

The TTS playback panel sits under the default label in invoke, so only a comment in the switch says that kind 4 is what belongs there. Each constructor fixes kind and the shared fields other than onEvent and changedFlags are typed Object, so the casts in a branch are only right for the kind they were written for. The default branch begins by casting state to TtsPlaybackState and subject and detail to String, whatever kind is.

According to the class comment there are five screens, kinds 0 to 4, so I don't expect an unknown kind today. The likely way to get one is adding a sixth constructor and forgetting its branch. Suppose that constructor sets kind 5 and stores an AiRewriteState in state. At present invoke goes to the default branch and throws a ClassCastException about TtsPlaybackState, which points at the wrong screen. If the stored values happen to be null or of matching types, the casts pass and TtsPlaybackPanel is called for a screen nobody asked for. With the new lines, kind 5 throws IllegalStateException with the message "Unknown screen kind 5" before any field is cast. Kind 4 still casts the same fields and makes the same TtsPlaybackPanel call, then returns Unit.INSTANCE.

I want the panel under its own case 4 label and the default reserved for the failure. Checking the range ahead of the switch would also work, but it would be a second list of valid kinds to keep in step with the branches. Quietly returning Unit for an unknown kind would leave a blank screen and hide the mistake. IllegalStateException fits because the bad value is the object's own field and not an argument to invoke.

Both the class comment and the kind 4 constructor comment describe the fallback, so they have to change too. A test should pin down that kind 4 still reaches the panel, and that an unknown kind throws with its number in the message. The second probably needs reflection to force the field, since the constructors choose the kind themselves.

@@ -2,9 +2,10 @@
  * Adapts five screens to one Function2 that takes a composer and a changed Integer. Each
  * constructor fixes kind and spreads its arguments over the same shared fields; invoke casts them
  * back and calls AiRewriteSheet for kind 0, ExpressionCardContent for 1, PartyInviteList for 2,
- * MiniProfileCard for 3, and TtsPlaybackPanel for 4 or any other kind. A field's type therefore
- * depends on kind, and every cast in invoke must match the constructor that set that kind. Every
- * call forwards changedFlags with bit 1 set, through updateChangedFlags.
+ * MiniProfileCard for 3, and TtsPlaybackPanel for 4. Any other kind makes invoke throw an
+ * IllegalStateException before it casts a field. A field's type therefore depends on kind, and
+ * every cast in invoke must match the constructor that set that kind. Every call forwards
+ * changedFlags with bit 1 set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -67,8 +68,7 @@
     public final Object auxiliary;
 
     /**
-     * Kind 4, the TTS playback panel, which invoke reaches through its default branch. Here detail
-     * holds a second String and extra a Long.
+     * Kind 4, the TTS playback panel. Here detail holds a second String and extra a Long.
      */
     public ScreenRenderer(TtsPlaybackState state, String subject, String detail, Long extra, Function0 action, Function1 onEvent, PlaybackListener option, Modifier2 modifier, TextToSpeechViewModel handler, ActionContext listener, CheckListViewModel2 auxiliary, int changedFlags) {
         this.kind = 4;
@@ -248,8 +248,7 @@
                 MiniProfileKt.MiniProfileCard(miniUserProfile, this.onEvent, listenerAction, primaryAction, extraAction, stateAction, optionAction, profileViewModel, languagesHelper, bubbleCallback, clubCommentCoordinator, composer, changed);
                 break;
             }
-            // Covers kind 4 and any kind outside 0 to 3.
-            default: {
+            case 4: {
                 TtsPlaybackState ttsPlaybackState = (TtsPlaybackState)this.state;
                 String text = (String)this.subject;
                 String secondText = (String)this.detail;
@@ -267,6 +266,11 @@
                 TtsPlaybackKt.TtsPlaybackPanel(ttsPlaybackState, text, secondText, number, primaryAction, this.onEvent, playbackListener, modifier2, textToSpeechViewModel, actionContext, checkListViewModel2, composer, changed);
                 break;
             }
+            // No constructor sets such a kind. A new one that lacks a branch above must fail here,
+            // because its fields would not match the casts of any other screen.
+            default: {
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
